The display-only search bar can show just one fixed hint. Screens that use it as a search entry point often want to suggest several things, for example a few example searches that take turns in the bar every few seconds, and today each caller would have to build its own timer. The bar should accept a list of hints and rotate through them by itself. Rotation should stop while the bar is off screen and resume when it returns. Long hints should stay on one line inside the fixed-height box. Setting a single hint must keep working as it does now.

Today the bar is a FrameLayout holding one LinearLayout box. The box is `margin * 2` tall and contains an icon and `hintView`. The only public behaviour is `setHintText`, which passes the string straight to `hintView.setText`. The only known caller sets "搜索稿件..." once and never changes it. Nothing in the view can change the text over time. The hint TextView is also not limited to one line: it gets a 13sp size, a 4 dp left padding and MATCH_PARENT width, but no line limit. A long hint can therefore wrap inside a box whose height is fixed by `big_margin`, and depending on that dimension the second line may be clipped.

The feature I want is a rotating hint that belongs to the bar itself. The bar keeps its own list of hints and an index into it. A Runnable advances the index modulo the list size, shows the next hint, and posts itself again after a fixed interval of 3000 ms. The rotation only makes sense with two or more hints, so both the Runnable and the scheduling helper check for at least two entries before anything is posted. With zero or one hint the bar behaves exactly like a static hint.

I tie the timer to the view lifecycle through the view's own `postDelayed` and `removeCallbacks`, not a separate Handler or Timer. That way there is no extra object to create or release, and the callbacks run on the UI thread where `setText` is safe. The scheduling helper first removes any pending switch, so two loops can never run at once. It posts only when `isAttachedToWindow()` is true. `onAttachedToWindow` calls the helper again, and `onDetachedFromWindow` removes the pending switch before calling super. A bar inside a fragment that is torn down therefore stops ticking, and one that comes back resumes. `hintIndex` is kept across the detach, so the bar continues from the hint it was showing rather than jumping back to the first one.

`setHintText` stays and keeps its meaning: the string it receives is what the bar shows. It now also cancels any rotation in progress, clears the stored list and resets the index. A caller that switches from rotating hints to one fixed hint therefore does not see the fixed text replaced three seconds later. For a caller that only ever calls `setHintText`, nothing observable changes: no callback is ever posted and the text is set exactly as before. A null argument still goes straight to `setText`, as it does today.

The new list setter copies the given list instead of keeping a reference to it. Otherwise a caller mutating its own list would change the bar's state mid-rotation, and the modulo step could read an index past the new end. While copying it drops null and empty entries with `TextUtils.isEmpty`, so an empty slot never shows up as a blank bar for three seconds. If nothing usable remains, the bar shows an empty string and schedules nothing. Otherwise it shows the first hint at once and then schedules the first switch.

For overflow I make the hint single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. With rotation this matters more than before, because hints of different lengths pass through the same box and the box height must not depend on which one is showing. The MATCH_PARENT width inside the horizontal LinearLayout gives the TextView the remaining width after the icon, so END truncation cuts exactly where the visible area ends.

Two examples. The call `setHintTexts(["搜索稿件...", "搜索作者..."])` on an attached bar shows "搜索稿件..." immediately. After 3000 ms `hintIndex` goes from 0 to 1 and the bar shows "搜索作者...". After another 3000 ms it wraps to 0 and shows "搜索稿件..." again. If the bar is detached during the second hint, the pending switch is removed. On reattach the next tick moves from index 1 to index 0. The list `["", null, "搜索稿件..."]` is filtered down to one entry, so the bar shows "搜索稿件..." and never posts a switch. The existing call `setHintText("搜索稿件...")` shows that text exactly as it does today, with no timer involved.

Besides the new fields, the scheduling helper, the lifecycle overrides and the list setter, the header comment has to change. It claims `setHintText` only changes the shown text, which stops being the whole story once it also cancels rotation, and it should mention the rotation and the single-line hint. The imports gain `TextUtils`, `ArrayList` and `List`. The XML inflation path through the two-argument constructor is unaffected, because the Runnable is created in a field initializer and only runs after something is posted.

A test, probably with Robolectric, should do several things. First, attach the view and set two hints, check the first is shown, advance the main looper by 3000 ms and check the second. Second, advance again and check it wraps back to the first. Third, detach and check that advancing the looper leaves the text alone. Fourth, check that `setHintText` after `setHintTexts` stops the rotation. Finally, check that null and empty entries are skipped and that a single surviving entry never changes.

@@ -1,11 +1,13 @@
 /*
  * Draws a non-editable search bar centred vertically in this frame: a rounded box, twice
- * big_margin tall with side margins, holding a search icon and a hint text. It has no input or
- * listeners of its own; setHintText only changes the shown text.
+ * big_margin tall with side margins, holding a search icon and a single-line hint text. It has no
+ * input or listeners of its own; setHintText shows one fixed hint, while setHintTexts rotates
+ * through several hints while the view is attached to a window.
  */
 package com.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +22,32 @@
 import com.prilania.android.sdk.R;
 import com.prilania.mobile.leju.chain.LejuApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 仅展示用的搜索条
  */
 public class SearchViewOnlyShow extends FrameLayout{
 
+    private static final long HINT_SWITCH_INTERVAL = 3000L;
+
     private TextView hintView;
     private int margin;
+    //轮播的提示文字
+    private final List<String> hints = new ArrayList<>();
+    private int hintIndex;
+    private final Runnable hintSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (hints.size() < 2) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hints.size();
+            hintView.setText(hints.get(hintIndex));
+            postDelayed(this, HINT_SWITCH_INTERVAL);
+        }
+    };
 
     public SearchViewOnlyShow(@NonNull Context context) {
         super(context);
@@ -57,6 +78,9 @@
         hintView.setText("");
         hintView.setTextColor(context.getColor(R.color.hint_color));
         hintView.setTextSize(13);
+        // Keep every hint on one line so the fixed-height box never clips a wrapped hint.
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
         // The 4 dp left padding spaces the hint away from the icon.
         hintView.setPadding((int) (4 * LejuApplication.density), 0, 0, 0);
         //搜索图标
@@ -74,6 +98,46 @@
     }
 
     public void setHintText(String hintText) {
+        removeCallbacks(hintSwitcher);
+        hints.clear();
+        hintIndex = 0;
         hintView.setText(hintText);
     }
+
+    /**
+     * 设置轮播的提示文字，多于一条时每隔固定时间切换
+     */
+    public void setHintTexts(List<String> hintTexts) {
+        removeCallbacks(hintSwitcher);
+        hints.clear();
+        if (hintTexts != null) {
+            for (String hint : hintTexts) {
+                if (!TextUtils.isEmpty(hint)) {
+                    hints.add(hint);
+                }
+            }
+        }
+        hintIndex = 0;
+        hintView.setText(hints.isEmpty() ? "" : hints.get(0));
+        scheduleHintSwitch();
+    }
+
+    private void scheduleHintSwitch() {
+        removeCallbacks(hintSwitcher);
+        if (hints.size() > 1 && isAttachedToWindow()) {
+            postDelayed(hintSwitcher, HINT_SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHintSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hintSwitcher);
+        super.onDetachedFromWindow();
+    }
 }
